The recap's room surface information can announce too few floor tiles. The count is rounded to the nearest whole number, so a need of 2.31 tiles is shown as 2, although the customer must buy whole tiles that cover the room and its spare margin. A room surface of zero still announces one tile, and the text disappears when the first accessory has no surface, even if a later one has. Please show enough whole tiles, never one more than needed, use the first accessory with a positive surface, and show nothing for a room surface that is not positive.

The furniture row computes its room surface text inline while it binds the extraInformation view. It reads ROOM_SURFACE from the form result, takes the first accessory that accessoriesOnParent(-1L) returns, and divides the room surface by that accessory's surface. It then multiplies the quotient by FloorLayout.EXTRA_TILES_FACTOR, raises the product to at least one and rounds it to a whole number. Three of those steps give a wrong or missing answer for ordinary input.

The rounding matters most. The last step is setScale(0, RoundingMode.HALF_EVEN), which goes to the nearest integer, so any fraction below one half is dropped, and an exact half is dropped when the integer part is even. The number is meant to be the tiles needed to cover the room surface, and the comment in the block says so. A quantity to buy in whole pieces has to round up, because a missing fraction of a tile is still a missing tile.

A small room shows this best. I do not have the value of EXTRA_TILES_FACTOR in these lines, so I assume 1.05 for the arithmetic. A room surface of 1.1 with a tile surface of 0.5 gives a quotient of 2.2 and a product of 2.31. The present lines print 2, and two such tiles cover 1.0, which is less than the room itself even before any spare tiles. Rounding up gives 3, which covers 1.5.

The obvious small fix is to replace HALF_EVEN with CEILING and leave the rest alone. I reject it because the quotient is already rounded to DECIMAL128 before the factor is applied. Nearest rounding hides an error in the last digit of that quotient, but ceiling turns the same error into a whole extra tile.

With the same assumed factor, a room surface of 20 and a tile surface of 0.21 need exactly 100 tiles, since 20 times 1.05 is 21 and 21 divided by 0.21 is 100. The quotient 20 / 0.21 does not terminate, and its 34-digit form is rounded up in the last place. Multiplied by 1.05 it lands a hair above 100, so a plain ceiling would print 101. The present lines print 100 here, so the small fix would make a correct answer wrong.

So I change the order of operations. The room surface is multiplied by the factor first, which is exact for BigDecimal. The product is then divided by the tile surface with a scale of 0 and RoundingMode.CEILING. That form of divide rounds once, from the true quotient, so the result is the smallest sufficient integer: 100 for the second example and 3 for the first. MathContext then has no use left in the calculation, so its import goes too.

The second problem is a room surface that is not positive. Today only a null surface is turned away. With a surface of 0 the quotient and the product are both 0, max(BigDecimal.ONE) lifts the result to 1, and the text pairs a room of 0 with one tile. A negative value gets one tile in the same way. Neither describes a room, so I treat both like a missing value, and the text becomes null.

With that check in place, max(BigDecimal.ONE) has nothing left to do. A positive room surface times a positive factor, divided by a positive tile surface and rounded up, is never below one. This relies on EXTRA_TILES_FACTOR being positive, which is probably safe for a factor that adds spare tiles. A very small room therefore still gets one tile.

The third problem is the choice of accessory. The code takes firstOrNull() and only afterwards asks whether that accessory has a positive surface. If the first accessory has a null or zero surface and the second is a floor tile, count stays null and the row says nothing. I look for the first positive surface among the accessories instead. When the first accessory already has a positive surface, the same one is used as today. When none has, the result is still null, so the division still never sees a zero divisor.

I considered producing a count for each accessory that has a surface. The text takes one room surface and one count, and several counts without names would leave the reader guessing which tile each belongs to. Adding the counts together would be worse, since each one already covers the whole room. Keeping a single tile type matches what the text can express.

I also take the calculation out of the binding code. It sits deep inside nested if and let expressions, and the selection rule and the rounding rule deserve to be readable on their own. roomSurfaceInformation decides whether there is a text and formats it, floorTileSurface picks the surface, and wholeTileCount does the arithmetic. wholeTileCount goes into the companion object because it depends on no adapter state, and it is internal so that a test in the same module can call it without a fragment. The Accessory import is no longer needed, because floorTileSurface works on the surfaces directly.

The block also contains AppController.emailGenerator as CartEmailGenerator, whose result nobody uses. It can still fail if the generator has another type, and whether that is intended is a separate question. I keep it for every positive room surface, with a comment saying what it does. A surface of zero or less now returns before reaching it. It also makes me suspect that the cart email computes a similar tile count; that has to be checked, because the recap and an email should not disagree.

What the row does with the text stays as it is: the binding still sets it even when null, so a recycled view does not keep an older value, and it is shown only when it is not blank. The format arguments keep their order, and the room surface is still printed with at most two decimals and no trailing zeros, while the count uses the unrounded surface. The code that constructs RecapSection and creates RecapItemSection rows needs no change, since neither constructor changes. The visible differences are a higher count where a fraction used to be dropped, a text where a later accessory supplies the surface, and no text for a room that is not positive.

A test should pin wholeTileCount down by its property rather than by one assumed factor: the count times the tile surface is at least the room surface times EXTRA_TILES_FACTOR, and one tile fewer is not enough. It should include a tile surface such as 0.21, whose quotient does not terminate, and a case built so that the exact result is an integer. For the text, the useful cases are a null, zero and negative room surface, a first accessory without a surface followed by one with a surface, and no accessory with a surface at all.

@@ -6,7 +6,8 @@
  * getLayoutResInternal picks the layout, createViewHolderInternal looks up that layout's views
  * into a RecapViewHolder, and bindViewHolderInternal fills only those views, so the three when
  * blocks must cover the same types. The furniture row also reads the sender form through
- * recapListener to work out a floor tile count.
+ * recapListener to tell how many whole floor tiles cover the room; roomSurfaceInformation holds
+ * that calculation.
  */
 package app.cart.adapter
 
@@ -45,13 +46,11 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.ConfigurationViewShadeHeader
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.generic.ConfigurationViewItem
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.generic.ConfigurationViewType
-import com.talrerel.osmose.core.model.objects.server.Accessory
 import com.talrerel.osmose.core.model.objects.server.Category
 import com.talrerel.osmose.core.model.objects.server.Furniture
 import com.talrerel.osmose.core.model.utils.parts.FloorLayout
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -98,6 +97,38 @@
         accessoryPhotoStyle = furniture.catalog().accessoriesPhotoStyle()
         shadePhotoStyle = furniture.catalog().shadesPhotoStyle()
     }
+
+    /**
+     * Text telling how many floor tiles the room of the sender form needs. It is null when there
+     * is no form result, no positive ROOM_SURFACE value, or no accessory with a positive surface.
+     */
+    private fun roomSurfaceInformation(furniture: ConfigurationViewFurniture): String? {
+        val roomSurface: BigDecimal? =
+            recapListener.formResult?.numericValueOf(SenderFormField.ROOM_SURFACE)
+        if (roomSurface == null || roomSurface <= BigDecimal.ZERO) {
+            return null
+        }
+        // The result is not used; the cast only fails when the generator has another type.
+        AppController.emailGenerator as CartEmailGenerator
+        val tileSurface = floorTileSurface(furniture) ?: return null
+        // The surface is rounded to two decimals and trailing zeros are stripped: 20.456 prints as
+        // "20.46", and 20.00 prints as "20", because toPlainString avoids the "2E+1" form that
+        // stripTrailingZeros produces.
+        return String.format(
+            Model.instance().text(Strings.ROOM_SURFACE_INFORMATION),
+            roomSurface.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString(),
+            wholeTileCount(roomSurface, tileSurface).toPlainString()
+        )
+    }
+
+    /**
+     * Surface of one floor tile: the first positive surface among the furniture's accessories.
+     * Accessories with a null, zero or negative surface are passed over.
+     */
+    private fun floorTileSurface(furniture: ConfigurationViewFurniture): BigDecimal? =
+        furniture.configuration.accessoriesOnParent(-1L)
+            .mapNotNull { it.surface() }
+            .firstOrNull { it > BigDecimal.ZERO }
 
     /**
      * The view holder class for this section.
@@ -188,56 +219,8 @@
                             }
                             val extraInformation = viewHolder.extraInformation
                             if (extraInformation != null) {
-                                // Stays null when there is no form result, no ROOM_SURFACE value,
-                                // or no floor accessory with a positive surface; the view is then
-                                // hidden.
-                                val information: String? = recapListener.formResult?.let { result ->
-                                    val surface = result.numericValueOf(SenderFormField.ROOM_SURFACE)
-                                    if (surface == null) {
-                                        null
-                                    } else {
-                                        AppController.emailGenerator as CartEmailGenerator
-                                        // Number of floor tiles needed to cover the room surface.
-                                        val floor: Accessory? = furniture.configuration.accessoriesOnParent(
-                                            -1L
-                                        ).firstOrNull()
-
-                                        // A null or non-positive tile surface leaves count null,
-                                        // which also keeps the division below from dividing by
-                                        // zero.
-                                        val floorSurface: BigDecimal? = floor?.surface()
-
-                                        // For example, a 20 room surface with 0.5 tiles gives a
-                                        // quotient of 40, and 40 × EXTRA_TILES_FACTOR is then
-                                        // rounded. HALF_EVEN sends 2.5 to 2 and 3.5 to 4.
-                                        val count = if (floor != null && floorSurface != null && floorSurface > BigDecimal.ZERO) {
-                                            // Tile count is the room surface divided by one tile's
-                                            // surface, multiplied by
-                                            // FloorLayout.EXTRA_TILES_FACTOR, raised to at least
-                                            // one and rounded half-even to a whole number. The
-                                            // divide keeps full precision, so rounding happens
-                                            // only after the factor is applied.
-                                            surface.divide(
-                                                floorSurface,
-                                                MathContext.DECIMAL128
-                                            ).multiply(FloorLayout.EXTRA_TILES_FACTOR).max(BigDecimal.ONE).setScale(0, RoundingMode.HALF_EVEN)
-                                                .toPlainString()
-                                        } else {
-                                            null
-                                        }
-                                        count?.let {
-                                            // The surface is rounded to two decimals and trailing
-                                            // zeros are stripped: 20.456 prints as "20.46", and
-                                            // 20.00 prints as "20", because toPlainString avoids
-                                            // the "2E+1" form that stripTrailingZeros produces.
-                                            String.format(
-                                                Model.instance().text(Strings.ROOM_SURFACE_INFORMATION),
-                                                surface.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString(),
-                                                count
-                                            )
-                                        }
-                                    }
-                                }
+                                // Null when no tile count can be given; the view is then hidden.
+                                val information = roomSurfaceInformation(furniture)
                                 // The text is set even when null, so a recycled view does not keep
                                 // an earlier row's value. The view is shown only for non-blank
                                 // text.
@@ -492,6 +475,16 @@
      */
     companion object {
         /**
+         * Smallest whole number of tiles that covers roomSurface with the spare share of
+         * FloorLayout.EXTRA_TILES_FACTOR. Both surfaces must be positive. The factor is applied
+         * before the division, so the only rounding is the final one; rounding the quotient first
+         * could push an exact result just above a whole number and add a tile.
+         */
+        internal fun wholeTileCount(roomSurface: BigDecimal, tileSurface: BigDecimal): BigDecimal =
+            roomSurface.multiply(FloorLayout.EXTRA_TILES_FACTOR)
+                .divide(tileSurface, 0, RoundingMode.CEILING)
+
+        /**
          * Holds one entry for each ScalePolicy value, so the non-null lookups during binding
          * always find options. RGB_565 decoding uses half the memory per pixel of ARGB_8888.
          * sizeMultiplier scales the loaded size by ResourceHelper.memoryScale. The placeholder
